The database setup in CreateDatabases only works against a MySQL server on the same machine. The schema check, the user check and the script import all connect to localhost with the driver's default port, so an installation whose MySQL runs on another machine, or on another port, cannot be checked or set up. These three steps should connect to a chosen host and port, given when the object is created or set later. Invalid values should be rejected at once. Code that creates the object without arguments must keep connecting exactly as it does today.

Three methods in this class open their own JDBC connection: testIfDatabaseExist, testIfDatabaseUserExist and setupDB. Each builds its URL from a literal: "jdbc:mysql://localhost/information_schema", "jdbc:mysql://localhost/mysql" and "jdbc:mysql://localhost/" plus databaseName. Host and port are baked into the strings. User name and password are parameters, but the only server they can reach is the local one on the default port.

This is a real gap for an installer. The GUI creates the class with new CreateDatabases(), calls the schema check and, when the schema exists, the user check, then setupDB with the "mysql" database, then createTables. An administrator whose server runs elsewhere, or on a second instance with a different port, gets a connection failure from the first check and has no way around it short of changing the code.

I add the host and port to the object, not to every method. Adding two parameters to all three methods would change signatures the GUI and the tests call, or would need a second copy of each method. The three calls run one after another against the same server, so the object is the right owner of the choice. There are two constructors. The new no-argument one delegates to a second constructor that takes host and port. That second constructor goes through setHost and setPort, so validation lives in one place, and getters let a caller see what is configured.

Today the class has no explicit constructor. Adding a host-and-port constructor would remove the implicit default one and break every new CreateDatabases() in the GUI and the tests. So the no-argument constructor has to be written out, and it uses DEFAULT_HOST "localhost" and DEFAULT_PORT 3306. I make these public constants so a caller building a settings dialog can fill in the defaults without repeating the literals.

The three URLs are built by one package-private helper, getConnectionUrl, which takes the database name. It starts with "jdbc:mysql://", appends the host, appends a colon and the port only when the port differs from DEFAULT_PORT, then a slash and the database name. Leaving out the default port matters. With a default instance the helper gives "jdbc:mysql://localhost/information_schema" and "jdbc:mysql://localhost/mysql", character for character the strings used now. setupDB with "mysql" gives "jdbc:mysql://localhost/mysql", just as the literal concatenation did. Writing ":3306" every time would most likely behave the same with the driver, but an identical URL leaves no doubt.

For a non-default setup, say host "dbhost" and port 3307, the user check connects to "jdbc:mysql://dbhost:3307/mysql". Today that same call can only reach localhost. With host "dbhost" and port 3306 the URL is "jdbc:mysql://dbhost/mysql", because the port equals the default.

Validation catches mistakes at configuration time, not later as an odd driver error. setHost rejects null and strings that are empty after trimming. It stores the trimmed value, so input like "  dbhost " copied from a text field works. It also rejects hosts containing '/' or ':'. A slash would end the authority part of the URL and shift the database name. A colon would be read as a port separator and clash with the port that is configured apart from the host. The cost is that bare IPv6 literals are not accepted. That is acceptable for now, since nothing here supported them before either. setPort accepts 1 through 65535 and throws IllegalArgumentException otherwise, with the bad value in the message.

I use IllegalArgumentException and not SQLException for these checks. The values are wrong before any database is involved, and a constructor throwing SQLException would force checked-exception handling on every caller, including the no-argument case that can never fail. The methods keep their current throws clauses, exception types and messages.

The three connection methods keep everything else: the queries against SCHEMATA and user, the row counting with last and getRow, the close-and-rethrow blocks, the script parsing and the "already exists" handling in setupDB. Only the argument to DriverManager.getConnection changes. The console output, such as "Setup Database: " and the statement count, stays as it is.

createTables is outside this change. It hands arguments built from ProgramProperties to MappingTool, and the connection target for the table mapping probably comes from those properties, not from this class. A caller pointing the setup at another server probably has to point the properties there too. I do not try to feed host and port into getMappingArgs, because every dotted property key already turns into an option there, and setting an extra one could clash with the configured connection URL. To avoid suggesting more than is done, the class comment says only that the MySQL server is reached on localhost with the default port unless another host or port is given. The javadoc of the three affected methods gets a short mention of the configured server.

The field order follows the file's style: constants first, then the two private fields, then constructors and accessors, each with a short javadoc in the file's wording. The helper goes just before getMappingArgs, next to the private support code. It uses StringBuffer as the parser in setupDB does. The indentation uses tabs, and braces follow the existing "){" habit.

One thing to confirm while doing this is that no subclass or reflective code relies on the implicit constructor in an unusual way. The uses I know of only call new CreateDatabases() and then instance methods, and these keep compiling with unchanged behaviour.

A test in the same package can pin the behaviour down without a database. getConnectionUrl on a default instance must return "jdbc:mysql://localhost/information_schema". An instance built with "  dbhost " and 3307 must report getHost "dbhost" and produce "jdbc:mysql://dbhost:3307/mysql". The same host with port 3306 must give no port in the URL. Constructing with null, "", "a/b", "a:1", port 0 or port 65536 must throw IllegalArgumentException. The existing tests that pass "root" and an empty password to a default instance should keep passing untouched, which confirms that the default path really is unchanged.

Last, the messages. They say what was wrong and include the rejected value for host and port, so a GUI can show them directly. Nothing stored or sent to the server changes apart from where the connection goes, and that only when a caller asks for it.

@@ -18,16 +18,93 @@
 
 /**
  * The Class CreateDatabases.
- * Reset and create Databases
+ * Reset and create Databases.
+ * The MySQL server is reached on localhost with the default port, unless
+ * another host or port is given.
  */
 public class CreateDatabases {
+
+	/** The default host of the MySQL server. */
+	public static final String DEFAULT_HOST = "localhost";
+
+	/** The default port of the MySQL server. */
+	public static final int DEFAULT_PORT = 3306;
+
+	/** The host of the MySQL server. */
+	private String host;
+
+	/** The port of the MySQL server. */
+	private int port;
+
+	/**
+	 * Create a instance for the MySQL server on localhost with the default port.
+	 */
+	public CreateDatabases(){
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Create a instance for the MySQL server on the given host and port.
+	 * @param host the host of the MySQL server
+	 * @param port the port of the MySQL server
+	 * @throws IllegalArgumentException if host or port is not valid
+	 */
+	public CreateDatabases(String host, int port){
+		setHost(host);
+		setPort(port);
+	}
+
+	/**
+	 * Get the host of the MySQL server.
+	 * @return the host
+	 */
+	public String getHost(){
+		return host;
+	}
+
+	/**
+	 * Set the host of the MySQL server.
+	 * Leading and trailing blanks are removed.
+	 * @param host the host, not empty and without '/' or ':'
+	 * @throws IllegalArgumentException if the host is null, empty or contains '/' or ':'
+	 */
+	public void setHost(String host){
+		if(host == null || host.trim().length() == 0){
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String trimmed = host.trim();
+		if(trimmed.contains("/") || trimmed.contains(":")){
+			throw new IllegalArgumentException("host must not contain '/' or ':': " + trimmed);
+		}
+		this.host = trimmed;
+	}
+
+	/**
+	 * Get the port of the MySQL server.
+	 * @return the port
+	 */
+	public int getPort(){
+		return port;
+	}
+
+	/**
+	 * Set the port of the MySQL server.
+	 * @param port the port, between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setPort(int port){
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+		}
+		this.port = port;
+	}
 	
 	/**
 	 * Methode to test if the Database exists.
 	 * True if exists.
 	 * @param user login user
 	 * @param password
-	 * @return if DB exists
+	 * @return if DB exists on the configured server
 	 * @throws SQLException 
 	 * @throws ClassNotFoundException 
 	 */
@@ -40,7 +117,7 @@
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			con = DriverManager.getConnection("jdbc:mysql://localhost/information_schema",user,password);
+			con = DriverManager.getConnection(getConnectionUrl("information_schema"),user,password);
 			statement = con.createStatement();
 			ResultSet rs = statement.executeQuery("Select SCHEMA_NAME from SCHEMATA Where SCHEMA_NAME = 'aza100'");
 			// Moving to the last row makes getRow the row count; an empty result gives 0.
@@ -74,7 +151,7 @@
 	 * True if exists.
 	 * @param user login user
 	 * @param password
-	 * @return true if exist
+	 * @return true if exist on the configured server
 	 * @throws SQLException the SQL exception
 	 * @throws ClassNotFoundException the class not found exception
 	 */
@@ -87,7 +164,7 @@
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			con = DriverManager.getConnection("jdbc:mysql://localhost/mysql",user,password);
+			con = DriverManager.getConnection(getConnectionUrl("mysql"),user,password);
 			statement = con.createStatement();
 			// A user listed for several hosts yields more than one row and so reports false.
 			ResultSet rs = statement.executeQuery("Select User from user Where User = 'projectuser'");
@@ -139,7 +216,7 @@
 	 * @param file the sql file to excute
 	 * @param user login user
 	 * @param password
-	 * @param databaseName the database name, to select in url
+	 * @param databaseName the database name, to select in url on the configured server
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws SQLException the sQL exception
 	 * @throws ClassNotFoundException the class not found exception
@@ -154,7 +231,7 @@
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			con = DriverManager.getConnection("jdbc:mysql://localhost/"+databaseName,user,password);
+			con = DriverManager.getConnection(getConnectionUrl(databaseName),user,password);
 			statement = con.createStatement();
 		} catch (ClassNotFoundException e) {
 			if(con != null && !con.isClosed() ){
@@ -241,6 +318,24 @@
 	} 
 
 	
+	/**
+	 * Build the JDBC url for a database on the configured MySQL server.
+	 * The port is only written when it differs from the default port.
+	 * @param databaseName the database to select in the url
+	 * @return the JDBC url
+	 */
+	String getConnectionUrl(String databaseName){
+		StringBuffer url = new StringBuffer("jdbc:mysql://");
+		url.append(host);
+		if(port != DEFAULT_PORT){
+			url.append(':');
+			url.append(port);
+		}
+		url.append('/');
+		url.append(databaseName);
+		return url.toString();
+	}
+
 	/**
 	 * Get the mapping agruments.
 	 * @return array of srgumnents
